The policy class defines the packed bit layout for its five settings, with a mask and shift for each, but it offers no way to turn a policy into that packed value or to rebuild a policy from one. Callers who need the compact form must repeat the bit arithmetic themselves.

The mask and shift constants describe where each setting sits in the packed layout:

- length in bits 0 to 4
- mode in bits 5 to 8
- max fails in bits 9 to 13
- screen lock time in bits 14 to 24
- remote wipe in bit 25

Nothing in the class uses these masks. The constructor only compares against the field maximums, and the getters return the plain fields. The layout is documented but unusable. I want a method on the instance that packs the fields, and a static factory that unpacks a value and builds a policy through the constructor.

The password mode is already stored in shifted form, since SIMPLE is 32 and STRONG is 64. So packing masks the mode with PASSWORD_MODE_MASK and does not shift it again. Unpacking likewise keeps the masked mode as it is. Every other field is shifted into place and then masked. Masking is needed because the setters store values without checks. A length of 40 set through setMinPasswordLength would otherwise spill into the mode bits. With the mask it is cut to the 5-bit width, so it cannot disturb its neighbours. A negative value set through a setter is also cut to its field width rather than clamped. The constructor clamps, but repeating that logic in the packing method would make it a second validator.

The factory passes the decoded values through the existing constructor instead of assigning fields directly. That way the constructor's rules still apply. A mode field holding 3<<5 (96) is above PASSWORD_MODE_STRONG, so it raises the same IllegalArgumentException("password mode") that the constructor raises today. A length field of 31 is above PASSWORD_LENGTH_MAX, so it is set to PASSWORD_LENGTH_EXCEEDED, which is again 31, and it round-trips unchanged. The existing callers construct policies and read getters. None of that behaviour changes.

Take new PolicySet(8, PASSWORD_MODE_STRONG, 10, 600, true). Packing gives 8 + 64 + (10<<9 = 5120) + (600<<14 = 9830400) + (1<<25 = 33554432) = 43390024. Unpacking that value yields 8, 64, 10, 600 and true again. A constructor call with length 45 packs 31 into bits 0 to 4.

A test should pin down four things:

- that round trip
- the all-zero policy packing to 0
- a lock time of 3000 packing as 2047
- an unpacked mode of 96 throwing

@@ -88,6 +88,19 @@
         mRequireRemoteWipe = wipeRequired;
     }
 
+    /**
+     * Builds a policy from the packed bit layout; the decoded values pass through the constructor,
+     * so an out-of-range password mode throws IllegalArgumentException.
+     */
+    public static PolicySet fromPolicyBits(int bits) {
+        int passwordLength = (bits & PASSWORD_LENGTH_MASK) >> PASSWORD_LENGTH_SHIFT;
+        int passwordMode = bits & PASSWORD_MODE_MASK;
+        int passwordFails = (bits & PASSWORD_MAX_FAILS_MASK) >> PASSWORD_MAX_FAILS_SHIFT;
+        int lockTime = (bits & SCREEN_LOCK_TIME_MASK) >> SCREEN_LOCK_TIME_SHIFT;
+        boolean wipeRequired = (bits & REQUIRE_REMOTE_WIPE) != 0;
+        return new PolicySet(passwordLength, passwordMode, passwordFails, lockTime, wipeRequired);
+    }
+
     public int getMinPasswordLength() {
         return mMinPasswordLength;
     }
@@ -128,6 +141,19 @@
         mRequireRemoteWipe = remoteWipe;
     }
 
+    /**
+     * Packs the policy into its bit layout. The mode is stored already shifted, so it is only
+     * masked; other values are shifted and masked, so unchecked setter values cannot spill into
+     * neighbouring fields.
+     */
+    public int getPolicyBits() {
+        int bits = ((mMinPasswordLength << PASSWORD_LENGTH_SHIFT) & PASSWORD_LENGTH_MASK)
+                | (mPasswordMode & PASSWORD_MODE_MASK)
+                | ((mMaxPasswordFails << PASSWORD_MAX_FAILS_SHIFT) & PASSWORD_MAX_FAILS_MASK)
+                | ((mMaxScreenLockTime << SCREEN_LOCK_TIME_SHIFT) & SCREEN_LOCK_TIME_MASK);
+        return mRequireRemoteWipe ? (bits | REQUIRE_REMOTE_WIPE) : bits;
+    }
+
     @Override
     public String toString() {
         // Each value is printed as stored, so the mode appears in its shifted form such as 32 or
